The sign-in landing screen decides whether to show its register button from a server check, with the local public flag as a fallback. When the button is unexpectedly shown or missing, the log hardly helps: only an unreadable reply leaves a bare stack trace, and every other path through the check is silent here. We want the log to say what started each check, which outcome it had, why the local flag was used if it was, and whether the button ended up visible. Overlapping checks must be distinguishable. What the user sees must not change.

The register button's state comes out of a small decision tree, and the code keeps almost no record of which branch it takes. Five situations end in defaultIsAllowRegister: an empty public value, a response code the check does not accept, a JSONException, a Volley error and a missing connection. All five call it with no argument, so by the time the local flag is consulted, the reason for consulting it is gone. Only the JSONException branch writes anything, through e.printStackTrace, and that trace mentions neither the flag nor the button.

The fallback has a property that makes this silence worse. It only ever makes the button visible; when the local flag is false it leaves visibility as it was. A button on screen after a failed check can therefore mean that the flag is true, or that the flag is false and an earlier answer had already shown the button. The flag alone does not settle that, so a useful message needs both the flag and the visibility that results.

The natural place for the message is the fallback method itself, since every failure passes through it. I give it a reason and an optional cause and let it write one warning after the flag has been applied. The alternative is a separate log call beside each of the five calls, but those would run before or after the visibility change depending on where someone puts them, and each would have to read the flag again to report it. With the reason as a required parameter, a future branch cannot fall back without saying why.

The successful answer needs a line too, otherwise a hidden button after a good reply looks the same as a check that never finishes. Only an exact "Y" shows the button, and any other non-empty value hides it. If the server sends "y", the present code sets GONE and says nothing. With the new line the log for a first check reads sIspublic="y", registerVisible=false, which points straight at the value. I put that at info level, since it is normal operation, and keep warnings for the fallback.

The check also runs more than once. It starts when the views are set up and again on return from login, whatever the result code is. The first request may still be pending when the second begins, and then two answers arrive in an order nobody can tell from the log. I number the checks per activity instance and carry the number into every message. The opening line also names the trigger and the site id, and for a return from login it includes the result code. The number has to be a final local, because the anonymous listeners capture it; reading the counter field from a callback would report the newest check instead of the one being answered.

For the Volley error I want the HTTP status when there is one. The error's networkResponse can be null, for example after a timeout, so it has to be tested before statusCode is read. I word the null case as "no HTTP status" and not as "no reply", because a reply that fails to parse can also produce an error without an attached response. Passing the error itself as the cause puts its class and trace in the log, which separates those cases.

Take a first check that fails with status 503 while the local flag is false and the button is hidden. Today defaultIsAllowRegister changes nothing and records nothing, and only then does the base error handling run. Afterwards the button is still hidden and the log holds "Register check 1 falls back to local flag: request failed with HTTP status 503, isPublic=false, registerVisible=false", followed by the trace. The base handler still runs after the fallback, as it does now.

The JSONException branch loses its printStackTrace call, because the same exception now travels as the cause and its trace appears under this screen's tag beside the reason. Keeping both would print it twice. That is the one existing piece of output that moves, and anyone filtering the log for standard error should know it. Where there is no exception the cause is null, and Log.w accepts that and adds no trace.

Nothing visible to the user should move. The visibility assignments, the connection test, the request address and the connection-closed toast keep their present conditions and order. The setup screen opens this activity with an Intent naming the class, and its test compares that class name, so neither is affected: the methods whose parameters change are private.

A test should capture the log and pin each fallback reason together with the button's visibility, including the false flag with a button left visible by an earlier "Y". It should also cover an error with a null networkResponse, and two checks whose answers arrive out of order, confirming that each message carries the number of its own check. Matching the number, the reason and the two booleans is enough; pinning whole sentences would make the wording needlessly rigid.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,13 @@
 
 @SuppressLint("NewApi")
 public class UnLoginActivity extends BaseActivity {
+
+	private static final String TAG = "UnLoginActivity";	//日志标签
+	/**
+	 * Numbers the register checks of this screen, so that the log lines of two checks in flight
+	 * at the same time can be told apart.
+	 */
+	private int registerCheckCount = 0;
 
 	private TextView nameView,pinyinView;	//显示学习站点的名称和拼音
 	/**
@@ -91,7 +99,7 @@
 		pinyinView.setText(VellaZaUtils.getSitePinYin(this));	//设置站点拼音
 		// Must run after register is assigned, because every callback of the check reads that
 		// field.
-		isAllowRegister();
+		isAllowRegister("screen created");
 	}
 
 	/**
@@ -109,7 +117,7 @@
 		case 1:
 			// Reruns on return from login whatever the result code was, since data is not
 			// inspected.
-			isAllowRegister();
+			isAllowRegister("return from login, resultCode=" + resultCode);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -117,8 +125,12 @@
 	
 	/**
 	 * 默认是否允许注册
-	 */
-	private void defaultIsAllowRegister(){
+	 *
+	 * @param checkId number of the register check that falls back
+	 * @param reason why the server's answer is not used, for the log
+	 * @param cause the exception behind the fallback, or null when there is none
+	 */
+	private void defaultIsAllowRegister(int checkId, String reason, Throwable cause){
 		//站点公开时显示注册按钮
 		boolean isPublic = VellaZaUtils.IsSitePublic(this);
 		// Only ever makes the button visible. When the site is not public, visibility stays
@@ -126,15 +138,25 @@
 		if(isPublic){
 			register.setVisibility(View.VISIBLE);
 		}
+		// The resulting visibility is logged beside the flag, because a false flag does not
+		// imply a hidden button.
+		Log.w(TAG, "Register check " + checkId + " falls back to local flag: " + reason
+				+ ", isPublic=" + isPublic
+				+ ", registerVisible=" + (register.getVisibility() == View.VISIBLE), cause);
 	}
 	
 	/**
 	 * 判断当前站点是否允许注册
-	 */
-	private void isAllowRegister() {
+	 *
+	 * @param trigger what started this check, for the log
+	 */
+	private void isAllowRegister(String trigger) {
 		// The request URL is the resource base plus "/" plus the site id, for example base/siteID.
 		String url = getResources().getString(R.string.check_register_api);
 		String siteID = VellaZaUtils.getSiteID(this);
+		// Final local copy, so each callback reports its own check and not the newest one.
+		final int checkId = ++registerCheckCount;
+		Log.i(TAG, "Register check " + checkId + " starts (" + trigger + "), siteID=" + siteID);
 		HttpConnectionUtils connection = new HttpConnectionUtils(this,new HttpSucListener<JSONObject>(this){
 
 			@Override
@@ -152,7 +174,7 @@
 						// An empty sIspublic value means the server gave no answer, so the local
 						// flag decides.
 						if(isPublic == null || isPublic.length() <= 0){
-							defaultIsAllowRegister();
+							defaultIsAllowRegister(checkId, "empty sIspublic", null);
 							return ;
 						}
 						// Only an exact "Y" shows the button. Any other non-empty value hides it
@@ -162,13 +184,15 @@
 						}else{
 							register.setVisibility(View.GONE);
 						}
+						Log.i(TAG, "Register check " + checkId + " answered: sIspublic=\"" + isPublic
+								+ "\", registerVisible="
+								+ (register.getVisibility() == View.VISIBLE));
 					}else{
-						defaultIsAllowRegister();
+						defaultIsAllowRegister(checkId, "response code \"" + code + "\"", null);
 					}
 					
 				} catch (JSONException e) {
-					defaultIsAllowRegister();
-					e.printStackTrace();
+					defaultIsAllowRegister(checkId, "unreadable reply", e);
 				}
 				
 			}
@@ -177,8 +201,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// networkResponse is null when the error carries no reply, for example after a
+				// timeout.
+				String status = error.networkResponse == null
+						? "no HTTP status"
+						: "HTTP status " + error.networkResponse.statusCode;
 				// The fallback is applied before the base error handling runs.
-				defaultIsAllowRegister();
+				defaultIsAllowRegister(checkId, "request failed with " + status, error);
 				super.onErrorResponse(error);
 			}
 			
@@ -188,7 +217,7 @@
 		if(connection.isConnect()){
 			connection.get(url+ "/" +siteID);
 		}else{
-			defaultIsAllowRegister();
+			defaultIsAllowRegister(checkId, "no network connection", null);
 			this.showShortToast(this.getResources().getString(R.string.connection_close));
 		}
 	}
